The progress ring does not fit its view. Its centre is placed half the view's width from the top rather than in the middle, so any view that is not square shows the ring off-centre or cut off. The percentage label is centred on the view's own middle, so it drifts away from the ring. The stroke thickness also ignores the ringWidth attribute and is derived from the radius instead, and padding is ignored. The ring should sit centred inside the padded area and fit its smaller side. Its stroke should be exactly ringWidth thick, with the label centred on it.

Today drawRing takes cx as half of getWidth() and then sets cy to the same value, so the centre is always half a width below the top edge, whatever the height is. The radius is cx minus half of ringWidth. The stroke width is not ringWidth at all: both setStrokeWidth calls use radius * 8 / 50. drawProgressText, meanwhile, centres its label on getWidth() / 2 and getHeight() / 2. So the ring and the label each use their own idea of "the middle", and the only square case where they agree is when the view happens to be square.

This breaks in three ways. First, in a view taller than wide, the ring hugs the top while the label sits lower. Second, in a view wider than tall, the ring is sized by the width and runs off the bottom. Third, even in a square view the stroke can spill past the edge. The stroke straddles the radius, so its outer edge lies at radius plus half the stroke width, and that stroke width is not the ringWidth that was subtracted to get the radius. Padding is never consulted either, so a padded ProgressView draws straight over its padding.

Take a 300 by 400 view, no padding, ringWidth 24. Now cx and cy are both 150, the radius is 138, and the stroke is 138 * 8 / 50 = 22. The ring is centred at (150, 150), but the label is centred at y 200, 50 pixels below the ring's centre. Now take a 400 by 300 view with the same ringWidth. Then cx and cy are 200 and the radius is 188. The stroke is 188 * 8 / 50 = 30, so the outer edge is 203 from a centre at y 200. That runs past a 300-pixel-tall view by more than a hundred pixels, and past the left and right edges by three.

I want one definition of the ring's geometry that both drawing methods share. I'll add three small private helpers. getRingCenterX and getRingCenterY return the middle of the area inside the padding. getRingRadius takes the smaller of the padded width and height, halves it and subtracts half of ringWidth, in float arithmetic. Then, with the stroke exactly ringWidth thick, the outer edge is always half the smaller side and never leaves the content box. drawRing uses these helpers for the centre, the radius and the oval. drawProgressText uses the same centre for the label, so the label can't drift from the ring again.

With the new lines, the 300 by 400 example gives a centre of (150, 200), a radius of 138 and a stroke of 24. The ring spans x 0 to 300 and y 50 to 350, and the label sits at y 200, on the ring's centre. The 400 by 300 example gives a centre of (200, 150), a radius of 150 minus 12, which is 138, and a stroke of 24, so the ring now fits the height. An odd ringWidth such as 25 no longer loses half a pixel to integer division: the radius becomes 137.5 and the outer edge still lands exactly on 150.

I considered keeping the radius-derived stroke and only fixing cy. But then the ringWidth attribute would still not control the ring's width, despite its name, and the spill past the edge would remain. Using ringWidth directly as the stroke thickness is the only way the radius arithmetic and the drawn stroke agree. I'm keeping ringWidth read through getInteger exactly as now. Switching to a dimension read would probably break layouts that give it as a plain integer, and the stored attribute format should stay as it is. The second setStrokeWidth call, before drawArc, becomes redundant because the width no longer changes between the circle and the arc, so it goes. The round cap and the colours stay where they are.

For the label I'm also tidying the centring maths, since it is part of placing text on the ring's centre. The old code offsets by rect.width() / 2 and rect.height() / 2, which assumes the bounds start at the origin. Subtracting rect.exactCenterX() and rect.exactCenterY() from the centre accounts for the bounds' own offsets. For bounds with left 2, width 40, top -30 and bottom 0 around a centre of (150, 150), the old x is 130 and the new x is 128. The y is 165 either way, since exactCenterY is -15.

For edge cases: if the padding or ringWidth leaves no room, getRingRadius goes to zero or below. A negative radius would give an inverted oval and a meaningless circle, so drawRing now returns early when the radius is not positive. The label is still drawn, because drawProgressText is a separate call from onDraw. Progress stays unclamped and truncated to whole degrees, as the existing comment above drawArc says. setProgress, getProgress and the colour setters keep their behaviour, so the animated "progress" property and the tests that read getProgress are unaffected. The comment on the ringWidth field gains a sentence saying it is the stroke thickness in pixels. The comments inside drawRing that described cy equalling cx and the radius-derived stroke are replaced, because they would become false.

A test, probably a Robolectric-style one with a recording canvas or a shadow, should pin down the geometry. It should check that a 300 by 400 view with ringWidth 24 draws the circle at (150, 200) with radius 138 and stroke width 24. It should check that the arc's oval is 12, 62, 288, 338 and that the label's baseline is placed relative to y 200. It should also check that padding shifts the centre into the padded area, and that a view too small for its ringWidth draws no ring but still draws the label.

@@ -28,6 +28,7 @@
     private float textSize;
     /**
      * The constructor always replaces this initial 20 with the attribute value or its default.
+     * The value is the thickness of the ring's stroke in pixels.
      */
     private int ringWidth = 20;
     private int textColor;
@@ -80,14 +81,15 @@
     }
 
     private void drawRing(Canvas canvas) {
-        int cx = getWidth() / 2; // 获取圆心的x坐标
-        // cy is set to cx, so the ring's centre is half a width from the top, not at mid-height.
-        int cy = cx;
-
-        // Only the radius uses ringWidth, and the stroke width is derived from the radius below.
-        // For example, a width of 300 and ringWidth of 24 give cx 150, radius 138, and stroke 138
-        // * 8 / 50 = 22 in integer math.
-        int radius = cx - ringWidth / 2; // 圆环半径
+        // The ring is centred in the area inside the padding and sized to its smaller side, so it
+        // is neither clipped nor pushed off-centre when the view is not square.
+        float cx = getRingCenterX(); // 获取圆心的x坐标
+        float cy = getRingCenterY();
+        float radius = getRingRadius(); // 圆环半径
+        if (radius <= 0) {
+            // There is no room for a ring of this width inside the padding.
+            return;
+        }
 
         // 实例化弧形
         RectF oval = new RectF();
@@ -96,11 +98,13 @@
         oval.right = cx + radius; // 右下角x
         oval.bottom = cy + radius; // 右下角y
 
-        strokePaint.setStrokeWidth(radius * 8 / 50);
+        // The stroke is exactly ringWidth thick and straddles the radius, so its outer edge lies
+        // at radius + ringWidth / 2, which is half the smaller side. For example, a 300 by 400 view
+        // without padding and ringWidth 24 give centre (150, 200), radius 138 and stroke 24.
+        strokePaint.setStrokeWidth(ringWidth);
         strokePaint.setColor(0xFFEAECEE);
 
         canvas.drawCircle(cx, cy, radius, strokePaint);
-        strokePaint.setStrokeWidth(radius * 8 / 50);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(progressColor);
         // The sweep is truncated to whole degrees, so progress 0.25 draws 90 degrees clockwise.
@@ -115,10 +119,38 @@
                 (int) (100 * progress));
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The text bounds centre the label horizontally, and vertically within the view's own
-        // height rather than the ring's centre.
-        canvas.drawText(text, getWidth() / 2 - rect.width() / 2,
-                getHeight() / 2 + rect.height() / 2, textPaint);
+        // The label is centred on the ring's centre, using the text bounds' own offsets so glyphs
+        // that start right of the origin or rise above the baseline are still centred.
+        canvas.drawText(text, getRingCenterX() - rect.exactCenterX(),
+                getRingCenterY() - rect.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Returns the x coordinate of the ring's centre, the middle of the area inside the padding.
+     */
+    private float getRingCenterX() {
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        return left + contentWidth / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the ring's centre, the middle of the area inside the padding.
+     */
+    private float getRingCenterY() {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        return top + contentHeight / 2f;
+    }
+
+    /**
+     * Returns the radius of the stroke's centre line, chosen so that the whole stroke, ringWidth
+     * thick, fits inside the smaller side of the padded area. Zero or less means there is no room.
+     */
+    private float getRingRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2f;
     }
 
     public float getProgress() {
